The nav handler setup always puts the "nav" handler on all four of the view model's web bridges: home, profile, route and data. A screen that wants navigation on only some of them, for example keeping the data bridge free of navigation calls, has no way to say so. It would have to copy the whole setup. Callers should be able to pick which of the four bridges get the handler. Code that builds this coroutine today should keep registering on all four, in the same order.

Today `invokeSuspend` builds four action objects from the context, the `NavHostController` and the scope held in `L$0`. It then passes a fixed `CollectionsKt.listOf` of the home, profile, route and data bridges to a loop that calls `register("nav", ...)` on each one. The set of bridges is fixed in that one line. The constructor takes only the view model, the context, the controller and the completion, so nothing lets a caller say "not this one". That is the gap. The handler is the same for every bridge, but whether a bridge should have it at all is a per-screen choice that the class cannot express.

I want a selection that is cheap to pass, easy to combine, and easy to carry through `create`. `create` rebuilds the coroutine from its fields every time the lambda is invoked, so whatever the caller picks has to live in a final field and be copied across there. Otherwise `invoke` would silently fall back to the default. An `int` bit mask with one public constant per bridge fits this well. `HOME_BRIDGE` is 1, `PROFILE_BRIDGE` is 2, `ROUTE_BRIDGE` is 4, `DATA_BRIDGE` is 8, and `ALL_BRIDGES` is their union, 15. The bit values follow the order the loop already uses, so reading the constants tells you the registration order.

The code itself suggests other ways. One is to pass a list of `BridgeRegistry` objects in from outside. But that would move the moment at which bridges are read out of `invokeSuspend`. The existing comment stresses that each bridge is read from the view model only when the body runs, and I want to keep that property. Another is four boolean parameters, which would make the constructor hard to read at call sites. A mask keeps the bridge lookup where it is and only decides which getters are consulted.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `ALL_BRIDGES`. Every current caller gets exactly today's behaviour. All four getters are called in the order home, profile, route, data, and each bridge gets its own `AppBridgeHandler` built from the same shared action objects. The new constructor puts the mask just before `completion`, matching how the other arguments precede the continuation.

In the body, I replace the fixed `listOf` with an `ArrayList`. It is filled by four checks of the form `(this.bridgeMask & X) != 0`, written in the same home, profile, route, data order, and the loop then iterates that list unchanged. As a result, a bridge that is not selected is never fetched from the view model, not just skipped at registration. That seems right: excluding a bridge should not touch it. With `listOf` gone, the `CollectionsKt` import has no remaining use in this file, so it goes. `ArrayList` and `List` come in from `java.util` next to the existing `Iterator` import.

Examples make the effect concrete. With the old constructor, or with the new one and `ALL_BRIDGES` (15), the list is [home, profile, route, data], and "nav" is registered four times, exactly as now. With `HOME_BRIDGE | ROUTE_BRIDGE`, which is 5, only bits 1 and 4 are set. The list becomes [home, route], `getProfileBridge` and `getDataBridge` are not called, and "nav" is registered twice. With `DATA_BRIDGE` alone, 8, only the data bridge receives the handler.

Edge cases. A mask of 0 registers nothing. I accept that as a legitimate "none" choice rather than an error. The four action objects are still built in that case, but they are plain constructions with no side effects visible here, so I do not reorder the body to avoid them. Bits above 8 match none of the checks and are ignored, so a mask like 31 acts like 15. Order never depends on the mask's bit order beyond inclusion: the checks are fixed in sequence, so any subset keeps the relative order home, profile, route, data.

The comment above the loop currently says registration order is home, profile, route, then data. Once bridges can be left out, that is no longer the full story. I extend it to say that bridges whose bit is not set in `bridgeMask` are skipped, and keep the note about bridges being read only at this moment. The class header comment says each bridge gets its own handler. That still holds for every selected bridge, so I adjust it slightly to mention the selection.

A test should pin down several things. The old constructor still registers on all four bridges in order. A mask of 5 calls `register("nav", ...)` on home and route only and never asks the view model for profile or data. A mask survives `create`, so invoking through `invoke` with a chosen mask gives the same subset as calling the body directly. And a mask of 0 leaves every bridge untouched.

@@ -1,22 +1,23 @@
 /*
  * Installs a "nav" bridge handler on each of the view model's four web bridges. invokeSuspend
  * builds four action objects once, from the context, the NavHostController and the scope that
- * create saved in L$0. It then gives each bridge its own AppBridgeHandler wrapping those same
- * shared action objects. invoke runs the body at once and returns Unit, since nothing here
- * suspends.
+ * create saved in L$0. It then gives each bridge selected by bridgeMask (all four by default)
+ * its own AppBridgeHandler wrapping those same shared action objects. invoke runs the body at
+ * once and returns Unit, since nothing here suspends.
  */
 package app.bridge3;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.dialog.NavigationAction;
 import app.navigation2.NavActionLambda;
 import app.ride.DeferredActionInvoker;
 import app.webbridge.BridgeRegistry;
 import androidx.navigation.NavHostController;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,21 +27,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RegisterNavCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bits for bridgeMask, in registration order. Bits outside ALL_BRIDGES are ignored.
+    public static final int HOME_BRIDGE = 1;
+    public static final int PROFILE_BRIDGE = 2;
+    public static final int ROUTE_BRIDGE = 4;
+    public static final int DATA_BRIDGE = 8;
+    public static final int ALL_BRIDGES = HOME_BRIDGE | PROFILE_BRIDGE | ROUTE_BRIDGE | DATA_BRIDGE;
+
     public Object L$0;
     public final MainViewModel state;
     public final Context context;
     public final NavHostController client;
+    public final int bridgeMask;
 
     public RegisterNavCoroutine(MainViewModel state, Context context, NavHostController client, Continuation completion) {
+        this(state, context, client, ALL_BRIDGES, completion);
+    }
+
+    public RegisterNavCoroutine(MainViewModel state, Context context, NavHostController client, int bridgeMask, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.context = context;
         this.client = client;
+        this.bridgeMask = bridgeMask;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        RegisterNavCoroutine registerNavCoroutine = new RegisterNavCoroutine(this.state, this.context, this.client, completion);
+        RegisterNavCoroutine registerNavCoroutine = new RegisterNavCoroutine(this.state, this.context, this.client, this.bridgeMask, completion);
         registerNavCoroutine.L$0 = scope;
         return registerNavCoroutine;
     }
@@ -64,9 +78,24 @@
         ExternalUrlOpener externalUrlOpener = new ExternalUrlOpener(scope, this.context);
 
         MainViewModel viewModel = this.state;
-        // Registration order is home, profile, route, then data. Each bridge is read from the view
-        // model only at this moment, so a bridge swapped in later is not registered by this code.
-        Iterator iterator = CollectionsKt.listOf(new BridgeRegistry[]{viewModel.getHomeBridge(), viewModel.getProfileBridge(), viewModel.getRouteBridge(), viewModel.getDataBridge()}).iterator();
+        // Registration order is home, profile, route, then data, skipping any bridge whose bit is
+        // not set in bridgeMask; a skipped bridge is not read from the view model at all. Each
+        // bridge is read from the view model only at this moment, so a bridge swapped in later is
+        // not registered by this code.
+        List bridges = new ArrayList();
+        if ((this.bridgeMask & HOME_BRIDGE) != 0) {
+            bridges.add(viewModel.getHomeBridge());
+        }
+        if ((this.bridgeMask & PROFILE_BRIDGE) != 0) {
+            bridges.add(viewModel.getProfileBridge());
+        }
+        if ((this.bridgeMask & ROUTE_BRIDGE) != 0) {
+            bridges.add(viewModel.getRouteBridge());
+        }
+        if ((this.bridgeMask & DATA_BRIDGE) != 0) {
+            bridges.add(viewModel.getDataBridge());
+        }
+        Iterator iterator = bridges.iterator();
 
         while (iterator.hasNext()) {
             // The actions return Object, not Unit, so they go in as raw function types; the handler
